The progress view can only show five circles. The number of gaps between them is fixed at four, so a screen that wants marks at halves, fifths or tenths cannot use it.

Callers should be able to choose the number of gaps from code, at any time. The circles, and which of them are filled, should follow the choice, while the thumb and the percentage stay put. A count below one should be rejected. Circles should stay inside the view even when they are too many to fit side by side. Views that set nothing keep five circles.

The view draws its marks from segmentCount, a private val fixed at 4. It counts gaps, so there is one more circle than there are gaps, and every instance shows five. Nothing outside the class can alter that. A screen whose natural steps are halves or tenths therefore gets marks at quarters whether they make sense there or not. The need is small and specific: let the caller pick the number of gaps, and make the drawing honour it.

At first sight it looks enough to make the field writable, because the spacing formula already divides by segmentCount and the zero-offset case already loops over 0..segmentCount. The obstacle is the rest of onDraw. Once thumbOffset is not zero, a chain of five branches takes over, and each branch calls drawSegment for the literal indices 0 to 4. That chain only matches a count of 4, so the two drawing paths would disagree as soon as the count differed.

Two examples show this, with a width of 300 and a radius of 5. With ten gaps, the zero-offset loop would draw eleven circles, but moving the thumb by one pixel would leave only the first five. With two gaps, segmentW is (300 - 30) / 2 = 135 and the spacing is 145. The chain would still draw indices 3 and 4, centered at 440 and 585, well past the right edge. The chain has to go before the count can vary.

What the chain expresses is a single rule. Circle 0 is thumb-colored for any non-zero offset, and circle i is thumb-colored once the offset reaches i spacings. The comparisons are strict less-than tests on the unfilled side, so an offset exactly equal to i spacings already counts as filled. A loop over 0..segmentCount with the test thumbOffset >= spacing * index says the same thing for any number of circles, and the equality case lands on the same side.

I keep index == 0 as its own condition in that loop instead of relying on the comparison. The first branch today catches every non-zero offset below one spacing, and that includes a negative offset if one ever occurs. With the comparison alone, circle 0 would turn to the background color in that case. Whether a negative offset can really arise depends on how the offset is computed before the view is measured, which is a separate question. The explicit condition means this work does not have to settle it.

For the default count the result is unchanged. With width 300 and radius 5, the present code computes segmentW as 62 and a spacing of 72, so an offset of 100 fills circles 0 and 1. The loop compares 100 with 0, 72, 144, 216 and 288 and fills the same two. With ten gaps the spacing becomes 29, and the same offset of 100 passes 29, 58 and 87 but not 116, so circles 0 to 3 are filled out of eleven. With two gaps the spacing is 145, and only circle 0 is filled.

The spacing itself needs one correction. The present formula subtracts all the diameters from the width, divides by the number of gaps, and adds one diameter back for each step. Integer division truncates toward zero, so when the circles do not fit side by side the quotient is negative and gets rounded up. With 40 gaps in a width of 300, (300 - 410) / 40 gives -2, the spacing becomes 8, and the last circle is centered at 325, outside the view.

Dividing the travel width directly avoids that. The distance between centers is (measuredWidth - 2r) / segmentCount, which for 40 gaps is 290 / 40 = 7, and the last center lands at 285. Whenever the circles fit, the two formulas agree exactly, because taking out a whole diameter per gap before the division and adding it back afterwards does not change the rounding. For 300, 5 and 4, both give 72, and the centers stay at 5, 77, 149, 221 and 293.

The default count is affected only in a view narrower than five diameters. At width 45 and radius 5, the present spacing is 9, and the last circle is centered at 41, so it reaches one pixel beyond the right edge. With the direct division the spacing is 8 and the last center is 37, which keeps the circle inside. That is a visible change of a few pixels in a view already too small for its circles, and it is what the requirement to stay inside the view asks for.

The spacing is currently written out twice, once in drawSegment and once in onDraw. With a variable count it matters that the place where a circle is drawn and the offset at which it fills come from the same number, so I put it in one private function, circleSpacing, used by both. It rounds down, so for some counts the last circle ends a few pixels short of the right edge. This already happens with five circles, where the last center is 293 and not 295, and I leave it alone.

For the interface, I make segmentCount itself a public property with a custom setter. An XML attribute beside the existing ones would suit layouts, but it needs a declaration in the styleable resource, which is outside this class. A property also covers the case where the step count is known only at runtime. The default moves into a constant next to DEFAULT_PROGRESS. Widening a private member cannot break existing users, and the callers I know of look the view up by id or implement its progress listener, so they go on working as they do now.

The setter rejects anything below 1 with require. Zero would cause a division by zero in the spacing during drawing, far from the line that made the mistake, and a negative count has no meaning. Failing at the assignment with the offending value in the message is easier to trace. I set no upper limit, because a sensible maximum depends on the width and radius. A very large count just gives overlapping circles. Assigning the current value again returns early, so it causes no redraw.

The setter touches neither thumbOffset nor currentProgress and does not call the listener. The offset is measured over the travel width, not in gaps, so the thumb stays where the user left it and only the marks around it change. Calling invalidate is enough, since the count plays no part in the spacing beyond what onDraw reads when it runs. The comments that speak of five circles or of branch boundaries need rewording, because they would otherwise describe only the default.

A test should draw into a recording canvas at width 300 and radius 5. With the default count it should check the five centers above and the colors at offsets 71, 72 and 288, which pin the equality side of the comparison. With counts of 2 and 10 it should check that three and eleven circles appear both at offset zero and at offset 100. It should also check that 40 gaps keep every center inside the view, that assigning 0 throws IllegalArgumentException, and that changing the count leaves currentProgress as it was without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal track with five evenly spaced circles and a draggable thumb, and turns the
- * thumb's pixel offset into a whole percentage. Touch input in onTouchEvent writes thumbOffset and
- * currentProgress together, while setCurrentProgress goes the other way, from a percentage to an
- * offset. onDraw reads only thumbOffset to decide how many circles to fill. Both directions
+ * Draws a horizontal track with segmentCount + 1 evenly spaced circles and a draggable thumb, and
+ * turns the thumb's pixel offset into a whole percentage. Touch input in onTouchEvent writes
+ * thumbOffset and currentProgress together, while setCurrentProgress goes the other way, from a
+ * percentage to an offset. onDraw uses thumbOffset and segmentCount to decide how many circles to
+ * fill. segmentCount only affects drawing, never the percentage. Both directions
  * measure against measuredWidth minus one circle diameter, so they depend on the view having been
  * measured. The listener is called from touch handling when the percentage changes, and from
  * setCurrentProgress only when notify is true.
@@ -27,14 +28,28 @@
     companion object {
         const val DEFAULT_PROGRESS = 0
 
+        // Four gaps give five circles, at 0, 25, 50, 75 and 100 percent.
+        const val DEFAULT_SEGMENT_COUNT = 4
+
     }
 
     var currentProgress = DEFAULT_PROGRESS
         private set
     /**
-     * Counts the gaps between circles, so five circles are drawn, at indices 0 through 4.
-     */
-    private val segmentCount = 4
+     * Counts the gaps between circles, so segmentCount + 1 circles are drawn, at indices 0 through
+     * segmentCount. Changing it redraws the circles but moves neither the thumb nor
+     * currentProgress, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var segmentCount = DEFAULT_SEGMENT_COUNT
+        set(value) {
+            require(value >= 1) { "segmentCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val bgLineColor: Int //background line color
     private val bgCircleColor: Int
     private val thumbColor: Int
@@ -97,16 +112,24 @@
     }
 
     /**
-     * segmentW is the gap between neighbouring circles: the width left after five diameters, split
-     * four ways. Circle index is centered at index * (segmentW + 2r) + r. With width 300 and
-     * radius 5, segmentW is (300 - 50) / 4 = 62 and the centers fall at 5, 77, 149, 221 and 293.
+     * Distance between the centers of neighbouring circles: the travel width measuredWidth - 2r
+     * split into segmentCount parts, rounded down. Rounding down keeps the last circle inside the
+     * view even when the circles are too many to fit side by side and overlap. With width 300,
+     * radius 5 and four segments it is 290 / 4 = 72.
+     */
+    private fun circleSpacing(): Int {
+        return (measuredWidth - progressRadius * 2) / segmentCount
+    }
+
+    /**
+     * Circle index is centered at index * circleSpacing() + r. With width 300, radius 5 and four
+     * segments the centers fall at 5, 77, 149, 221 and 293.
      * Each call overwrites bgCirclePaint's color, so every caller passes the color it wants.
      */
     private fun drawSegment(canvas: Canvas, index: Int, color: Int) {
-        val segmentW = (measuredWidth - (segmentCount + 1) * progressRadius * 2) / segmentCount
         bgCirclePaint.color = color
         canvas.drawCircle(
-            (segmentW * index + progressRadius * 2 * index + progressRadius).toFloat(),
+            (circleSpacing() * index + progressRadius).toFloat(),
             (measuredHeight / 2).toFloat(),
             progressRadius.toFloat(),
             bgCirclePaint
@@ -151,7 +174,7 @@
         val bottom = ((measuredHeight - lineHeight) / 2 + lineHeight).toFloat()
         canvas.drawRect(left, top, right, bottom, bgLinePaint)
 
-        // At offset zero, all five circles use the background color and nothing else is drawn.
+        // At offset zero, every circle uses the background color and nothing else is drawn.
         if (thumbOffset == 0) {
             (0..segmentCount).forEach {
                 drawSegment(canvas, it, bgCircleColor)
@@ -160,40 +183,13 @@
 
         if (thumbOffset == 0) return
 
-        // Each branch boundary is a multiple of segmentW + 2r, the spacing between circle centers,
-        // so circle i turns thumb-colored once the offset reaches i spacings. With width 300 and
-        // radius 5 the spacing is 72, and an offset of 100 fills circles 0 and 1.
-        val segmentW = (measuredWidth - (segmentCount + 1) * progressRadius * 2) / segmentCount
-        if (thumbOffset < progressRadius * 2 + segmentW) {
-            drawSegment(canvas, 0, thumbColor)
-            drawSegment(canvas, 1, bgCircleColor)
-            drawSegment(canvas, 2, bgCircleColor)
-            drawSegment(canvas, 3, bgCircleColor)
-            drawSegment(canvas, 4, bgCircleColor)
-        } else if (thumbOffset < (progressRadius * 2 + segmentW) * 2) {
-            drawSegment(canvas, 0, thumbColor)
-            drawSegment(canvas, 1, thumbColor)
-            drawSegment(canvas, 2, bgCircleColor)
-            drawSegment(canvas, 3, bgCircleColor)
-            drawSegment(canvas, 4, bgCircleColor)
-        } else if (thumbOffset < (progressRadius * 2 + segmentW) * 3) {
-            drawSegment(canvas, 0, thumbColor)
-            drawSegment(canvas, 1, thumbColor)
-            drawSegment(canvas, 2, thumbColor)
-            drawSegment(canvas, 3, bgCircleColor)
-            drawSegment(canvas, 4, bgCircleColor)
-        } else if (thumbOffset < (progressRadius * 2 + segmentW) * 4) {
-            drawSegment(canvas, 0, thumbColor)
-            drawSegment(canvas, 1, thumbColor)
-            drawSegment(canvas, 2, thumbColor)
-            drawSegment(canvas, 3, thumbColor)
-            drawSegment(canvas, 4, bgCircleColor)
-        } else {
-            drawSegment(canvas, 0, thumbColor)
-            drawSegment(canvas, 1, thumbColor)
-            drawSegment(canvas, 2, thumbColor)
-            drawSegment(canvas, 3, thumbColor)
-            drawSegment(canvas, 4, thumbColor)
+        // Circle 0 is thumb-colored at any other offset, and circle i turns thumb-colored once the
+        // offset reaches i spacings. With width 300, radius 5 and four segments the spacing is 72,
+        // and an offset of 100 fills circles 0 and 1.
+        val spacing = circleSpacing()
+        (0..segmentCount).forEach {
+            val filled = it == 0 || thumbOffset >= spacing * it
+            drawSegment(canvas, it, if (filled) thumbColor else bgCircleColor)
         }
         // The filled bar runs from the left edge to the offset. The thumb circle is centered at
         // offset + r - 1, so at the largest touch offset, width - 2r, it ends about one pixel
